Tapping a branch in the branch list only closes the screen. The opening screen cannot tell which branch was picked, or whether one was picked at all. Choosing a row should report the chosen branch back to the opener, so the selection is not lost.

Today the row's onClick does one thing: it calls getActivity().finish(). No result is set. Whatever started the activity gets the default cancelled result with no data, the same as if the user had pressed back. The list is built from the cached "locations_list" and the rows are plain image, name and address views. Once the screen closes, nothing records which LocationModel sat under the tap. For a screen whose whole job is to choose a branch, that is the bug: the choice is thrown away.

The simplest thing that survives the trip back is the row's index. The opener can read the same cached "locations_list" and look the entry up there. I could try to put the LocationModel itself into the Intent. That only works if the model is Serializable or Parcelable. That is probably true, since it comes out of an object cache, but I would still have to check it. An int extra needs nothing from the model. So in onClick I take getAdapterPosition() and wrap it in an Intent under the key "position". I pass that to setResult with Activity.RESULT_OK and then finish as before. This needs imports for android.app.Activity and android.content.Intent.

getAdapterPosition() can return RecyclerView.NO_POSITION during a layout pass or after the item is gone. In that case I set no result and just finish. The opener then sees a cancel instead of a bogus index. The class header comment says a tap closes the host activity, so I extend it to mention the returned position. The comment in the constructor stays true as written. Callers that never checked the result keep working. Callers that start the activity for a result will now see RESULT_OK on a row tap, where they used to see a cancel.

For example, with three cached locations, a tap on the third row today finishes with RESULT_CANCELED and no data. Afterwards it finishes with RESULT_OK and "position" set to 2. Pressing back still gives a cancel. A test should pin down the result code and the extra for a tapped row, and the unchanged cancel when no row is tapped.

@@ -3,10 +3,13 @@
  * rows in a vertical RecyclerView. onCreateView reads the cached list into locations before
  * attaching BranchAdapter. BranchAdapter creates SelectBranchViewHolder rows and hands each one
  * its LocationModel before calling bind. A missing cache entry gives an empty list, and tapping
- * any row closes the host activity.
+ * any row closes the host activity, returning RESULT_OK with the row's index in "locations_list"
+ * under the "position" extra.
  */
 package io.talvilia.client.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +125,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Hand the caller the index of the tapped row in the cached "locations_list",
+                // so it can look up the chosen branch.
+                Intent data = new Intent();
+                data.putExtra("position", position);
+                getActivity().setResult(Activity.RESULT_OK, data);
+            }
             getActivity().finish();
         }
 
